The dialog text helper in the test host only looks at the most recent dialog. When a short-lived dialog, such as a progress spinner, opens over another and is then dismissed, the helper reports "" as if nothing were on screen, though the dialog underneath is still showing. Tests should read the newest dialog that is actually still visible, and get "" only when no dialog shows at all.

Today `dialogText` asks `ShadowDialog.getLatestDialog()` for the newest dialog and gives "" when that dialog is null or no longer `isShowing()`. The answer depends on which dialog was shown last, not on what is on screen. The SDK probably stacks dialogs at times. A typical case is an update or notice dialog with a progress dialog opened over it while a request runs, then dismissed when the answer arrives. In that case the latest dialog is the dismissed one, and the helper claims no dialog is showing even though the first one still is. An assertion on the remaining dialog's message then fails, and `until` conditions built on `dialogText()` spin until the 20 s timeout.

A concrete case: dialog U shows "Update\nOK\n", then progress dialog P is shown and dismissed. `getLatestDialog()` returns P, `P.isShowing()` is false, and the result is "". I want the result to be "Update\nOK\n", because U is what a user would see.

Robolectric already records every dialog that has been shown, through `ShadowDialog.getShownDialogs()`, in the order they were shown. So the fix is to walk that list from the newest entry back and take the first dialog that still shows. I keep the `getLatestDialog()` check first. Whenever the latest dialog is showing, the helper returns exactly what it returns today. That covers the cases the current tests use, for instance a test that waits for the latest dialog to be a `WebViewDialog` and then checks that `dialogText()` starts with a title. Only the case that returns "" today can now find an older dialog. I put the search in its own small private method so `dialogText` stays a one-line mapping from dialog to text, and so `text(View)` is untouched.

Edge cases: when no dialog was ever shown, both the latest dialog and the list are empty, so the result stays "". A test that expects "" because the server was unreachable and no dialog appeared keeps passing. When every shown dialog has been dismissed, the loop finds nothing and the result is still "". A dialog shown, dismissed and shown again is probably recorded more than once, but searching newest first returns it as soon as it is visible, so duplicates do not matter. The visibility filtering inside `text` and its one-line-per-`TextView` format stay as they are.

The doc comment on `dialogText` has to change, since "the latest dialog" is no longer quite what it reads. A test should pin down the stacked case: show an alert, show and dismiss a second dialog over it, and expect the alert's text rather than "". It should also check that "" still comes back once all dialogs are dismissed.

@@ -75,10 +75,28 @@
         return requests.get(requests.size() - 1);
     }
 
-    /** The texts the latest dialog shows, one after the other; "" with no dialog. */
+    /**
+     * The texts the latest dialog that still shows, one after the other; "" with no dialog showing.
+     * A dialog dismissed on top of another one leaves the one below to be read.
+     */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog still showing, looking back past those already dismissed; null with none. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static String text(View view) {
